Touch feedback currently snaps between alphas. Pressing, releasing, or enabling and disabling a view makes its opacity jump in a single frame. Releasing a button or re-enabling a control often looks like a flicker, especially on large views.

Allow a fade duration to be set per instance. Releases and enabled-state changes should then fade to their new alpha. Pressing should still dim at once, so the response under the finger is not delayed. With the default setting, behaviour must stay exactly as it is now. A view that is not yet on screen must still get its alpha straight away.

Today every alpha change goes straight through `target.setAlpha(...)`. `applyState` computes `realAlpha` from `feedbackEnabled` and `enabled`, then sets it. `refreshAlpha` picks `pressedAlpha`, `normalAlpha` or `disabledAlpha` from the sender's enabled and clickable state, the `forceFeedback` argument and the `pressAlphaEnabled` and `feedbackEnabled` flags, and sets that directly. `setFeedbackEnabled` reuses `applyState` with the target as `skipView`. So all three entry points produce an instantaneous jump. Nothing here is broken, but the feedback object is the single place where every alpha decision is made. That makes it the natural place to decide how the change is presented, too.

The wanted outcome is an optional fade. I add a public `alphaAnimDuration` in milliseconds, defaulting to 0, next to the other public tuning fields (`normalAlpha`, `pressedAlpha` and so on), because that is how this class exposes its settings. A setter clamps negative values to 0. A duration of 0 or less means "immediate", so existing users see no difference unless they opt in.

Rather than sprinkle animation code into each branch, I route all four `setAlpha` call sites through one private helper. It takes the target, the alpha and whether this particular change may be animated. Centralising it matters because the helper has to handle two subtle cases in one place. The first is attachment: a view's property animator only runs once the view is attached, so animating a view that is not yet in a window would leave its alpha stale until it appears. A feedback object typically calls `applyState` early, for example when `setEnabled(false)` is called while a layout is being built. The helper therefore animates only when `target.getWindowToken()` is non-null and falls back to `setAlpha` otherwise. `getWindowToken` is available on every API level, unlike a direct attached check. The second case is a stale animation. If a fade is still running and the next change is immediate, a plain `setAlpha` would be overwritten by the animator on its next frame. The helper therefore cancels any running view animation before setting the value directly.

To avoid touching the view's animator at all for users who never enable fading, the helper records whether it has ever started an animation. It only calls `target.animate().cancel()` when that flag is set. With the default duration the code path is therefore `setAlpha` only, exactly as today. Starting a new alpha animation on the same view replaces one still in flight for that property. A quick press and release during a fade needs no extra bookkeeping.

Deciding which transitions fade is the main design choice. Press-down should stay instant. Touch feedback that lags behind the finger feels broken, and a fade on the way down would also make short taps nearly invisible. So in `refreshAlpha` the `pressedAlpha` branch passes `false`. The release branch to `normalAlpha` and the disabled branch to `disabledAlpha` pass `true`. `applyState` passes `true`, so enabling or disabling a view fades, and through it so does toggling feedback via `setFeedbackEnabled`. I considered a second duration for presses, but a pressed state that is not instant has little use. One knob keeps the public surface small.

An example with `alphaAnimDuration` at 0, an attached, enabled, clickable view, and `refreshAlpha(sender, true)`: alpha becomes `pressedAlpha` at once. `refreshAlpha(sender, false)` then sets `normalAlpha` (1f) at once. That is the same as the current lines. With `alphaAnimDuration` set to 150, the press still sets `pressedAlpha` immediately. The following release starts a 150 ms animation from the current alpha to 1f instead of jumping. If the press comes again mid-fade, the immediate path cancels the running animation and sets `pressedAlpha`, so the fade cannot later drag the value back up.

A second example: with a duration of 200 and a view that is not yet attached, `applyState(null, false)` with feedback on sets `disabledAlpha` directly, because there is no window token. Once the view is attached, the same call with `enabled` true fades to `normalAlpha` over 200 ms. The enabled state itself is still toggled synchronously, before the alpha starts moving, so clicks are blocked or allowed at once. Only the look changes gradually.

One edge is `refreshAlpha` on a disabled sender with feedback off. It still does nothing, as now. The `applyState` comment about feedback-off keeping `normalAlpha` also stays true, because only the way the value is applied changes, not which value is chosen. The class header comment describes the alpha logic, so I extend it to mention the optional fade and the instant press. The duration is not read from a theme attribute: the constructor only reads the two alpha attributes, and I do not want to invent an attribute here.

Tests should pin down three things. First, with the default duration each call leaves `getAlpha()` at the target value immediately, so existing behaviour is unchanged. Second, with a positive duration on a detached view, alpha is still applied immediately. Third, on an attached view the press is immediate while the release animates; a press arriving during a release fade ends at `pressedAlpha` once the animation clock advances. A case where the duration is set back to 0 mid-fade should also end at the directly set value, because the flag makes the next immediate update cancel the animator.

@@ -4,6 +4,8 @@
  * constructor overrides the default pressed and disabled alphas with theme attribute values from
  * the view's context. applyState sets enabled state and its alpha, refreshAlpha picks pressed,
  * normal or disabled alpha from a sender's state, and setFeedbackEnabled reapplies the alpha.
+ * When alphaAnimDuration is positive and the view is attached, releases and enabled-state changes
+ * fade to their new alpha; pressing always dims at once so touch feedback is never delayed.
  */
 package app.anim.feedback;
 
@@ -24,6 +26,13 @@
     public float normalAlpha = 1f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+
+    /**
+     * 透明度变化的渐变时长（毫秒），小于等于 0 时立即生效
+     */
+    public long alphaAnimDuration = 0;
+
+    private boolean alphaAnimStarted = false;
 
     public PressFeedback(View view) {
         targetRef = new WeakReference<>(view);
@@ -57,7 +66,7 @@
                 target.setEnabled(enabled);
             }
         }
-        target.setAlpha(realAlpha);
+        updateAlpha(target, realAlpha, true);
     }
 
     public void refreshAlpha(View sender, boolean forceFeedback) {
@@ -67,12 +76,13 @@
         }
         if (sender.isEnabled()) {
             if (pressAlphaEnabled && forceFeedback && sender.isClickable()) {
-                target.setAlpha(pressedAlpha);
+                // Pressing dims at once so the feedback never lags behind the finger.
+                updateAlpha(target, pressedAlpha, false);
             } else {
-                target.setAlpha(normalAlpha);
+                updateAlpha(target, normalAlpha, true);
             }
         } else if (feedbackEnabled) {
-            target.setAlpha(disabledAlpha);
+            updateAlpha(target, disabledAlpha, true);
         }
     }
 
@@ -86,4 +96,26 @@
             applyState(view, view.isEnabled());
         }
     }
+
+    /**
+     * 设置透明度渐变时长（毫秒），传入小于等于 0 的值表示关闭渐变
+     */
+    public void setAlphaAnimDuration(long duration) {
+        alphaAnimDuration = Math.max(0L, duration);
+    }
+
+    private void updateAlpha(View target, float alpha, boolean animate) {
+        // An animator only runs once the view is attached, so a detached view gets the value at once.
+        if (animate && alphaAnimDuration > 0 && target.getWindowToken() != null) {
+            alphaAnimStarted = true;
+            // Starting a new alpha animation replaces one still running on the same view.
+            target.animate().alpha(alpha).setDuration(alphaAnimDuration).start();
+            return;
+        }
+        if (alphaAnimStarted) {
+            // A running fade would overwrite the value set below on its next frame.
+            target.animate().cancel();
+        }
+        target.setAlpha(alpha);
+    }
 }
